Sockets from the local-network-blocking factory have no way to limit how long a connect may take. Code that calls connect without a timeout, including the factory's own overloads that return a connected socket, waits as long as the platform lets it when a server never answers. Let whoever builds the factory choose a default connect limit in milliseconds, used whenever no timeout is given. An explicitly passed timeout, zero included, must still win. A negative limit should be refused when the factory is built. Factories built as today must behave as they do now, and every address check must stay.

The sockets this factory hands out are BlockingSocket instances, and that class overrides only the two-argument connect. The one-argument form, as its comment says, arrives there with timeout 0, which for a Java socket means no limit of its own. The helper that returns a ready-connected socket uses exactly that form: it binds the local endpoint if there is one, then calls socket.connect(endpoint). A server that silently drops packets therefore holds the calling thread until the operating system gives up, and nothing in the factory's constructor lets anybody shorten that.

The existing user of the class passes a single argument, the address predicate, into a client builder's socketFactory call. That client probably connects with a timeout it supplies itself, so it reaches the two-argument overload directly and has no need of a default. The gap is for code that uses the factory as a plain SocketFactory, either through the connected overloads or by taking an unconnected socket and connecting it without a timeout.

The narrow fix would be to pass a timeout at the socket.connect(endpoint) call in the helper. That covers the eager overloads but leaves a socket from the no-argument createSocket() waiting without a limit, so the option would mean different things depending on how the socket was obtained. I prefer to give the limit to BlockingSocket and override the one-argument connect so that it calls the two-argument one with connectTimeoutMillis. The helper's call then picks up the limit as it stands, and so does a client that connects later. The address check stays in one place, because the new override only forwards to the overload that performs it.

The constructor shape needs care. Adding the limit after isBlocked with a default keeps the positional call working, but breaks anyone who passes the predicate as a trailing lambda, since Kotlin binds that to the last parameter. Putting it first breaks the positional call instead. So the primary constructor takes the limit first and the predicate last, and a secondary constructor keeps today's signature, including its default predicate, and passes NO_TIMEOUT. A positional, named, trailing-lambda or empty argument list in Kotlin should all resolve as before.

Take a factory built with only a predicate and a socket on which someone calls connect(endpoint). Today the two-argument overload receives 0; afterwards the new override passes connectTimeoutMillis, which is NO_TIMEOUT, again 0. With a factory built with 5000, the same call hands 5000 to super.connect once the address passes the check, so a silent server produces a SocketTimeoutException after about five seconds. If the client calls connect(endpoint, 0) on that second socket, it still gets 0 and waits without a limit, because an explicit value never goes through the one-argument override.

Negative values are the awkward input. Socket.connect rejects a negative timeout with IllegalArgumentException, and the helper's catch handles only IOException, so a bad limit would surface late and leave the freshly made socket open. Checking with require in an init block moves the failure to construction, where the mistake is: building with -1 fails at once and no socket exists yet. Zero stays legal and means no limit, in line with the platform.

An expired limit needs no new cleanup. SocketTimeoutException is an IOException, so the helper's existing catch closes the socket and rethrows it. What the limit does not cover is name resolution, which for the host overloads happens while the InetSocketAddress is built, before any connect begins. I say so in the class documentation, because otherwise a reader could take the number as a bound on the whole call. The comment on the two-argument connect also has to change, since the one-argument form no longer always arrives with 0.

Tests should pin down that a blocked address is refused through both connect forms when a limit is set, that a negative limit throws IllegalArgumentException from the constructor, and that the predicate-only constructor accepts both a positional argument and a trailing lambda. Timing is harder to test reliably. A local server socket with a full backlog could provoke a timeout, but how it behaves varies between platforms, so that still has to be checked before relying on it.

@@ -14,15 +14,32 @@
  *
  * The address checked is the one that will actually be connected to; an endpoint whose
  * address is not resolved is refused as well.
+ *
+ * @param connectTimeoutMillis the limit, in milliseconds, for a connect that is given no timeout of
+ * its own. Zero means no limit. A timeout passed to connect explicitly always wins. Resolving a host
+ * name happens before the connect and is not covered.
+ * @param isBlocked decides whether an address must not be connected to.
  */
 class LocalNetworkBlockingSocketFactory(
+    private val connectTimeoutMillis: Int,
     private val isBlocked: (InetAddress) -> Boolean = ::isLocalNetworkAddress,
 ) : SocketFactory() {
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
+
+    /** Creates a factory whose sockets have no default connect timeout. */
+    constructor(
+        isBlocked: (InetAddress) -> Boolean = ::isLocalNetworkAddress,
+    ) : this(NO_TIMEOUT, isBlocked)
+
     /**
      * Every socket, even an unconnected one a client connects later, is a BlockingSocket, so every
      * path goes through the check.
      */
-    override fun createSocket(): Socket = BlockingSocket(isBlocked)
+    override fun createSocket(): Socket = BlockingSocket(isBlocked, connectTimeoutMillis)
 
     /**
      * InetSocketAddress resolves the host here. A failed lookup leaves it unresolved, and connect
@@ -65,6 +82,8 @@
             if (local != null) {
                 socket.bind(local)
             }
+            // No timeout is given here, so the socket applies connectTimeoutMillis. When it expires,
+            // the SocketTimeoutException is an IOException and is handled below.
             socket.connect(endpoint)
             socket
         } catch (e: IOException) {
@@ -76,10 +95,16 @@
     /** A socket that refuses to connect to unresolved or local addresses. */
     private class BlockingSocket(
         private val isBlocked: (InetAddress) -> Boolean,
+        private val connectTimeoutMillis: Int,
     ) : Socket() {
+        /** Applies the factory's limit, because the caller gave none. */
+        override fun connect(endpoint: SocketAddress) {
+            connect(endpoint, connectTimeoutMillis)
+        }
+
         /**
-         * Socket.connect(endpoint) delegates to this overload with timeout 0, so both entry points
-         * are checked.
+         * connect(endpoint) delegates to this overload with the factory's limit, so both entry
+         * points are checked. A timeout passed here by the caller is used as it is.
          */
         override fun connect(
             endpoint: SocketAddress,
@@ -97,4 +122,9 @@
             super.connect(endpoint, timeout)
         }
     }
+
+    private companion object {
+        /** The value [Socket.connect] takes to mean that it waits without a limit. */
+        const val NO_TIMEOUT = 0
+    }
 }
